The printer screen can save a printer's address and port, but it offers no way to forget them. Once a query succeeds, the stored address stays until another query succeeds. A failed attempt never overwrites it, so a printer that is gone or replaced keeps its entry, and the fields keep filling in with it. Add a way to clear the saved printer from this screen. It should be visible only while an address is saved and should ask for confirmation first. Clearing resets the fields and the stored values to the same defaults a fresh install shows.

Today the screen loads the "printer" preferences in onView. It reads "ip" with a default of "" and "port" with a default of 9100, and puts both into the two EditTexts. The only place anything is written is the success consumer of connectPrinter, which stores the trimmed ip and the parsed port. The error consumer deliberately leaves the stored address alone. That is right for a typo, but it means the program has no path back to "no printer configured". The one way to replace a saved address is to query a different printer that actually answers.

That is a real gap for a warehouse device. If the printer at 192.168.1.50 is retired, the fields keep showing that address every time the screen opens. The print screen that launches this activity probably keeps reading the stale value too. The user can empty the IP field, but that does nothing to the stored value, because connectPrinter refuses an empty ip with the "打印机地址和端口不能为空" toast before it gets anywhere near the helper.

The toolbar already has a right-hand title view bound as titleRight, and this class never sets it up. That is the natural home for a "清除" action. It keeps the layout untouched and puts the action next to the screen title rather than competing with the connect button.

For wiring the click, I set a plain View.OnClickListener on titleRight in onView instead of adding R.id.title_right to the @OnClick list. The existing onViewClicked switch keeps its two cases exactly as they are. The clear action then works whether or not the ButterKnife binding for this activity is regenerated, which I would otherwise have to check. The listener goes through a confirmation dialog, because wiping a working printer address with one stray tap on the toolbar would be annoying. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library dialog, so the dialog does not depend on the activity's theme being an AppCompat one. Its negative button is null and only dismisses. Its positive button calls forgetPrinter.

For the actual reset, the question is whether to remove the keys or write the defaults back. The only operations of SharedPreferencesHelper this class uses are put and getSharedPreference. The stored shape is a String under "ip" and an Integer under "port", and the print screen probably depends on it. So forgetPrinter writes "" to "ip" and DEFAULT_PORT to "port". Those are exactly the values onView falls back to, so from every reader's point of view the printer is simply unset again. I introduce DEFAULT_PORT = 9100 so that onView's fallback and the reset cannot drift apart. onView then reads printerHelper.getSharedPreference("port", DEFAULT_PORT), which yields the same 9100 as before.

forgetPrinter also puts the fields back to "" and "9100" and blanks tvName and tvStatus, mirroring what the error consumer does. A name and status from an earlier success would otherwise suggest a printer is still connected. It ends with a short "已清除打印机地址" toast so the user knows the action took effect.

Visibility is handled in one place, updateForgetVisibility. It hides titleRight when the stored ip is empty according to TextUtils.isEmpty, and shows it otherwise. It runs at the end of onView, after printerHelper exists. It also runs in the success consumer right after the two put calls, so the action appears as soon as an address is first saved, and at the end of forgetPrinter, so it disappears once there is nothing left to clear. Keying visibility on the stored value rather than on the field contents is deliberate. Typing into etIp does not save anything, so it should not offer to clear anything.

Here is one example. Suppose the stored values are "192.168.1.50" and 9100. Today the screen opens with those values filled in, titleRight shows nothing useful, and the only escape is a successful query to another address. With the new lines the screen opens with the same values and a visible "清除". Confirming leaves etIp empty and etPort showing "9100", stores "" and 9100, clears both text views, and hides the action. Reopening the screen then shows an empty IP and 9100, the same as a fresh install.

In a second case, nothing is saved yet. The action starts hidden. After a successful query to 10.0.0.7 on port 9101, the consumer stores both values as before and the action becomes visible. If that query had failed instead, nothing is stored and the action stays hidden, which matches the existing rule that failures never touch the preferences.

One edge is a clear that lands while a query is in flight. showDialog probably puts up a modal progress dialog, so the toolbar should not be reachable during a query. Even if it is, the outcome stays consistent. A success arriving after the clear saves its address again and re-shows the action, following the rule that a successful query is what saves an address. A failure arriving after the clear only dismisses the dialog, blanks the text views again and shows its toast. Cancelling the confirmation changes nothing at all.

Several comments become inaccurate and need mending. The file header says the address is saved only after a query succeeds. That is still true of saving, but the preferences can now also be reset, so the header gets a sentence about the clear action. The printerHelper field comment gains a note that clearing writes the defaults back rather than removing keys. The comment in the success consumer that says "Saving happens only here" is reworded to say the success consumer is the only place an address is saved, while clearing only restores the defaults.

A test should check four things. The action is hidden when "ip" is stored as "" and visible when it is not. After a success, the action is visible and both values are stored. Confirming stores exactly "" and 9100 and resets the fields and text views. Cancelling leaves the stored values and fields untouched. The connect path's validation, messages and status ordering stay as they are, and the print screen still starts this activity the same way.

@@ -3,10 +3,13 @@
  * shows the printer's name and a readiness status. The two EditTexts supply the input, the query
  * runs on an RxJava io thread, and the results come back on the main thread. The address is saved
  * only after a query succeeds, and the saved values are loaded back into the fields each time the
- * screen opens.
+ * screen opens. A toolbar action, shown only while an address is saved, asks for confirmation and
+ * then resets the saved address and port to their defaults.
  */
 package com.lorromex.gacwms.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,12 @@
     TextView tvStatus;
     /**
      * The "printer" preferences file, holding the keys "ip" and "port". It is created in onView,
-     * so it is null before that runs.
+     * so it is null before that runs. Clearing the printer writes the defaults ("" and 9100)
+     * back instead of removing the keys, so readers keep seeing the same stored types.
      */
     SharedPreferencesHelper printerHelper;
+    /** Port used when nothing is saved, and written back when the saved printer is cleared. */
+    private static final int DEFAULT_PORT = 9100;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +78,19 @@
     @Override
     protected void onView() {
         title.setText("连接蓝牙");
+        titleRight.setText("清除");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmForgetPrinter();
+            }
+        });
         printerHelper = new SharedPreferencesHelper(this, "printer");
         // The defaults are an empty IP and port 9100. The port is stored as an Integer, so
         // toString turns it back into text such as "9100".
         etIp.setText(printerHelper.getSharedPreference("ip", "").toString());
-        etPort.setText(printerHelper.getSharedPreference("port", 9100).toString());
+        etPort.setText(printerHelper.getSharedPreference("port", DEFAULT_PORT).toString());
+        updateForgetVisibility();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_connect})
@@ -131,11 +145,13 @@
             @Override
             public void accept(String[] printer) {
                 dismissDialog();
-                // Saving happens only here, so a failed connect leaves the previously stored
-                // address untouched. The port is saved as an int, matching the Integer default
-                // read in onView.
+                // A successful query is the only place an address is saved (clearing only writes
+                // the defaults back), so a failed connect leaves the previously stored address
+                // untouched. The port is saved as an int, matching the Integer default read in
+                // onView.
                 printerHelper.put("ip", ip);
                 printerHelper.put("port", Integer.parseInt(port));
+                updateForgetVisibility();
                 tvName.setText("打印机：" + printer[0]);
                 tvStatus.setText("状态：" + printer[1]);
             }
@@ -151,4 +167,43 @@
             }
         }));
     }
+
+    /**
+     * 只有保存了打印机地址时才显示清除按钮
+     */
+    private void updateForgetVisibility() {
+        String savedIp = printerHelper.getSharedPreference("ip", "").toString();
+        titleRight.setVisibility(TextUtils.isEmpty(savedIp) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清除已保存的打印机地址前先确认
+     */
+    private void confirmForgetPrinter() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除打印机")
+                .setMessage("确定清除已保存的打印机地址和端口吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPrinter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把保存的地址和端口恢复为默认值，并清空界面上的名称和状态
+     */
+    private void forgetPrinter() {
+        printerHelper.put("ip", "");
+        printerHelper.put("port", DEFAULT_PORT);
+        etIp.setText("");
+        etPort.setText(String.valueOf(DEFAULT_PORT));
+        tvName.setText("");
+        tvStatus.setText("");
+        updateForgetVisibility();
+        Toast.makeText(mActivity, "已清除打印机地址", Toast.LENGTH_SHORT).show();
+    }
 }
